The surgery detail page loads its record once when it opens and never looks again. A family member watching it during an operation keeps seeing the old state and progress until they leave and reopen it.

While the page is on screen and the surgery is not over, it should update itself about every thirty seconds, and again on returning to it. Updates should be quiet, with a short notice when the state changes, including after a failed first load. Repeated failures should slow the requests and eventually warn that the information may be old.

The page asks for the surgery record in one place, when it is set up with a usable id, and nothing ever asks again. The state it writes is one that moves: codes "0", "1" and "2" each have their own label in the primary colour, and any other code gets the after-surgery label in black. Whatever code arrives first is what the reader sees for as long as the page stays open. For someone waiting outside an operating room that is the wrong behaviour, because the label and the progress list are the reason to keep the page open.

Simply calling the present load method on a timer does not work well. It begins with showLoading, so the loading indicator would appear every half minute over text somebody is reading. Its onError shows "加载失败" each time, so a weak signal would produce a stream of toasts. I therefore give loadOperationInfo a silent flag. The opening load passes false and keeps its indicator and its failure toast. Every later load passes true and touches neither.

The rendering also assumes it runs once. When the progress list is empty, llyOperaProgress is set to GONE, and the branch that fills the list never sets it back to VISIBLE. With a single load that is harmless. With repeated loads it hides exactly what matters: a surgery that opens with no progress entries would stay without a progress section even after entries arrive. The filled branch has to set the visibility explicitly.

For timing I prefer a Handler with postDelayed over a fixed interval stream. The next refresh is scheduled only once the previous answer or error has been handled, so slow requests cannot pile up behind each other. scheduleRefresh removes any pending callback before posting, which leaves at most one waiting. The base delay is 30 seconds, a compromise between a useful page and needless traffic. The number is a judgement, and it sits in one constant.

Refreshing must stop when nobody is looking. onPause clears inForeground and removes the pending callback, and scheduleRefresh does nothing while inForeground is false. That second check matters when an answer arrives after the page has gone to the background, since it would otherwise start the timer again. onResume sets the flag and loads at once if a refresh is still needed, so a reader who comes back does not wait out another interval on old data.

The first onResume comes right after onCreate, when the opening request is normally still in flight. Loading again there would double the first request. I keep the Subscription returned by subscribe and skip the resume load while it is not yet unsubscribed. I prefer this to a hand-kept boolean, because a request that is cut short never reaches my callbacks to reset a boolean, while the subscription reports its own end. The request is probably tied to the activity's lifecycle elsewhere in its chain, so a quiet refresh may be dropped on pause. That still has to be checked, but either outcome is handled: a dropped request is replaced on resume, and a surviving one schedules the next itself.

The stopping rule follows the rule the label already uses. Codes "0", "1" and "2" mean the surgery is still ahead or under way, and any other code means it is over, so isOperationOver answers both the colour question and the polling question. A missing state needs care. Today state.equals throws on null and the load ends in onError. getStateLabel still throws in that case, but onError now goes on to scheduleRefresh, and a second exception there would escape the error handler. So isOperationOver accepts null and treats it as not over, which keeps the page trying.

A refresh must not damage what is already displayed. The present code clears operationProgresses and then calls addAll with the list from the response. If that list is null, addAll throws after the clear. On a first load there is nothing to lose, but during a refresh the list given to the live adapter would be emptied without the RecyclerView being told. I copy the incoming list first, so a null fails before anything changes. It still ends in onError, as it does now.

For the list itself I considered keeping one adapter and calling notifyDataSetChanged. That relies on OperationProgressAdapter reading the list it was given rather than taking a copy in its constructor, which would have to be checked. Building a new adapter for each answer is what the code does already, and it is correct either way. The layout manager and the two scrolling settings are needed only once, so they move behind a check that no adapter exists yet.

Failures need their own pacing. With loadFailures at one the next delay is still 30 seconds, so a single lost request costs little. At two it is 60, at three 120, at four 240, and from five onward it is held at 300. A success sets the count back to zero and the delay back to 30. An answer without operation info counts as a failure too. Today it leaves the screen untouched and says nothing, and that stays so for the opening load, but asking at full speed for a record the server does not return would be wasteful.

Staying quiet about failures has a price: a page that is supposed to be live can become stale without a hint. So the third failure in a row shows one toast saying the information may not be current. It compares with equality, so the fourth and fifth do not repeat it. It also requires operationInfo to be set, because a page that never loaded has nothing to be stale, and its opening load already shows "加载失败" when the request fails. Such a page now keeps retrying quietly and fills itself in when a request succeeds.

Take a page that opens with state "0" and no progress entries, where the server later moves to "2" with one entry. Under the present lines the label stays at the operation_arranged text and the progress section stays hidden, indefinitely. Under the new lines the next successful refresh writes the operation_in label in the primary colour, sets llyOperaProgress to VISIBLE with one row, and shows a toast carrying the new label. If a later answer has state "3", the label becomes operation_after in black, the toast appears once more and no further request is scheduled. A page that opens with "3" makes its one request, as today.

The state notice is there because a quiet change of a small label is easy to miss. It compares the code held before the refresh with the one just shown, and a first load has no earlier code, so opening the page never triggers it. Callers are unaffected: the operation list starts this activity with an ordinary intent, and the generated view binding works with the bound views, none of which change name or type.

Tests should pin down the scheduling above all: one request across onCreate and the first onResume, none pending after onPause, one immediate request on returning while the state is "0", "1" or "2", and none once another code has been shown. The delays for one to five failures, the single stale notice at the third, and the reset after a success deserve checks as well. On the rendering side, an empty progress list followed by a filled one should bring the section back, and a failed refresh should leave the earlier rows in place.

@@ -4,11 +4,14 @@
  * back on the main thread. The response fills the progress list and the operationInfo field, then
  * showOperationInfo writes patient and surgery details into the bound views. The state label and
  * its colour are set from a code, and the progress list is either filled or its section hidden.
+ * While the page is in the foreground and the surgery is not over, the record is fetched again
+ * at intervals without the loading indicator, so the state and progress follow the surgery.
  * The back control leaves through onBackPressed.
  */
 package com.neusoft.dxhospital.patient.main.hospital.operation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,26 @@
  * 查看手术单页面
  */
 public class OperationDetailActivity extends NXBaseActivity implements View.OnClickListener {
+
+    /**
+     * State codes of a surgery that is not over yet; any other code means it is over.
+     */
+    private static final String STATE_ARRANGED = "0";
+    private static final String STATE_BEFORE = "1";
+    private static final String STATE_IN = "2";
+
+    /**
+     * Milliseconds between the end of one load and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Upper limit in milliseconds for the interval, which grows while loads keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Number of failed loads in a row after which the user is told the page may be out of date.
+     */
+    private static final int STALE_NOTICE_FAILURES = 3;
 
     @BindView(R.id.ll_previous)
     LinearLayout llPrevious;
@@ -99,6 +123,26 @@
     private int hospitalId;
     private String operationApplyId;
 
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOperationInfo(true);
+        }
+    };
+    /**
+     * The latest request; it is still running as long as it is not unsubscribed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * Loads that failed in a row; a successful load sets it back to 0.
+     */
+    private int loadFailures;
+
     /**
      * Runs ButterKnife.bind before initFromIntent, because initFromIntent and the request callbacks use
      * the bound views.
@@ -109,6 +153,25 @@
         setContentView(R.layout.activity_operation_detail);
         ButterKnife.bind(this);
         initFromIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first onResume follows onCreate, whose request is normally still running. On a later
+        // return to the page the record may be old, so it is refreshed at once.
+        boolean requestRunning = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (!requestRunning && isRefreshNeeded()) {
+            loadOperationInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initFromIntent() {
@@ -122,18 +185,24 @@
         if (TextUtils.isEmpty(operationApplyId)) {
             Toast.makeText(this, "Id为null", Toast.LENGTH_SHORT).show();
         } else {
-            loadOperationInfo();
+            loadOperationInfo(false);
         }
         llPrevious.setOnClickListener(this);
     }
 
-    private void loadOperationInfo() {
-        // Each path that ends the request calls hideLoading: onError and applyOperationInfo.
-        // onCompleted does nothing.
-        showLoading();
+    /**
+     * Fetches the record and shows it. A silent load is a background refresh: it shows neither the
+     * loading indicator nor the failure toast.
+     */
+    private void loadOperationInfo(final boolean silent) {
+        // For a load that is not silent, each path that ends the request calls hideLoading:
+        // onError and applyOperationInfo. onCompleted does nothing.
+        if (!silent) {
+            showLoading();
+        }
         // subscribeOn moves the blocking API call onto the IO scheduler, and observeOn delivers
         // onNext and onError on the main thread so they may touch views.
-        Observable
+        loadSubscription = Observable
                 .create(new Observable.OnSubscribe<GetOperationInfoResp>() {
                     @Override
                     public void call(Subscriber<? super GetOperationInfoResp> subscriber) {
@@ -166,29 +235,89 @@
 
                     }
 
-                    // A failed request hides the loading indicator and shows a toast; the fields
-                    // keep their layout defaults.
+                    // A failed first load hides the loading indicator and shows a toast; a failed
+                    // refresh stays quiet. Both are followed by another try.
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        Toast.makeText(OperationDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            hideLoading();
+                            Toast.makeText(OperationDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        countLoadFailure();
+                        scheduleRefresh();
                     }
 
-                    // Hides the loading indicator first, then changes state only when both the
-                    // response and its operation info are non-null; otherwise the screen is left
-                    // as it was.
+                    // Changes state only when both the response and its operation info are
+                    // non-null; otherwise the screen is left as it was and the load counts as
+                    // failed.
                     public void applyOperationInfo(GetOperationInfoResp getOperationInfoResp) {
-                        hideLoading();
-                        if (getOperationInfoResp != null) {
-                            if (getOperationInfoResp.getOperationInfo() != null) {
-                                operationProgresses.clear();
-                                operationProgresses.addAll(getOperationInfoResp.getOperationProgresses());
-                                operationInfo = getOperationInfoResp.getOperationInfo();
-                                showOperationInfo();
-                            }
+                        if (!silent) {
+                            hideLoading();
                         }
+                        if (getOperationInfoResp == null || getOperationInfoResp.getOperationInfo() == null) {
+                            countLoadFailure();
+                            scheduleRefresh();
+                            return;
+                        }
+                        // Copied before the shown list is cleared, so a response without a list
+                        // ends in onError and leaves the rows on screen alone.
+                        List<OperationProgressDto> latestProgresses =
+                                new ArrayList<>(getOperationInfoResp.getOperationProgresses());
+                        String previousState = operationInfo == null ? null : operationInfo.getOperationState();
+                        operationProgresses.clear();
+                        operationProgresses.addAll(latestProgresses);
+                        operationInfo = getOperationInfoResp.getOperationInfo();
+                        showOperationInfo();
+                        announceStateChange(previousState, operationInfo.getOperationState());
+                        loadFailures = 0;
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Posts the next refresh, replacing one that is already waiting. The first failure keeps the
+     * normal interval; each further one in a row doubles it up to MAX_REFRESH_INTERVAL.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || !isRefreshNeeded()) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < loadFailures && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_INTERVAL));
+    }
+
+    /**
+     * A refresh needs an id to ask for, and is useful until the surgery is known to be over.
+     */
+    private boolean isRefreshNeeded() {
+        if (TextUtils.isEmpty(operationApplyId)) {
+            return false;
+        }
+        return operationInfo == null || !isOperationOver(operationInfo.getOperationState());
+    }
+
+    /**
+     * Counts a failed load and warns once per run of failures, provided a record is on screen.
+     */
+    private void countLoadFailure() {
+        loadFailures++;
+        if (loadFailures == STALE_NOTICE_FAILURES && operationInfo != null) {
+            Toast.makeText(this, "刷新失败，当前信息可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user about a new state; the first load has no previous state and stays quiet.
+     */
+    private void announceStateChange(String previousState, String state) {
+        if (previousState != null && !previousState.equals(state)) {
+            Toast.makeText(this, "手术状态更新：" + getStateLabel(state), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showOperationInfo() {
@@ -235,32 +364,58 @@
             }
         }
 
-        // Codes "0", "1" and "2" each get their own label in the primary colour. Any other code
-        // gets the after-surgery label in black.
-        String state = operationInfo.getOperationState();
-        if (state.equals("0")) {
-            operaInfoPatientState.setText(getString(R.string.operation_arranged));
-            operaInfoPatientState.setTextColor(getResources().getColor(R.color.primary_color));
-        } else if (state.equals("1")) {
-            operaInfoPatientState.setText(getString(R.string.operation_before));
-            operaInfoPatientState.setTextColor(getResources().getColor(R.color.primary_color));
-        } else if (state.equals("2")) {
-            operaInfoPatientState.setText(getString(R.string.operation_in));
-            operaInfoPatientState.setTextColor(getResources().getColor(R.color.primary_color));
+        showOperationState(operationInfo.getOperationState());
+        showOperationProgresses();
+    }
+
+    /**
+     * Writes the state label, in black once the surgery is over and in the primary colour before.
+     */
+    private void showOperationState(String state) {
+        operaInfoPatientState.setText(getStateLabel(state));
+        int colorId = isOperationOver(state) ? R.color.font_color_black1 : R.color.primary_color;
+        operaInfoPatientState.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Codes "0", "1" and "2" each have their own label; any other code gets the after-surgery one.
+     */
+    private String getStateLabel(String state) {
+        if (state.equals(STATE_ARRANGED)) {
+            return getString(R.string.operation_arranged);
+        } else if (state.equals(STATE_BEFORE)) {
+            return getString(R.string.operation_before);
+        } else if (state.equals(STATE_IN)) {
+            return getString(R.string.operation_in);
         } else {
-            operaInfoPatientState.setText(getString(R.string.operation_after));
-            operaInfoPatientState.setTextColor(getResources().getColor(R.color.font_color_black1));
-        }
-        // The progress section stays visible only when at least one progress entry arrived;
-        // otherwise the whole container is set to GONE.
+            return getString(R.string.operation_after);
+        }
+    }
+
+    /**
+     * A missing state does not count as over, so the page keeps asking for a usable record.
+     */
+    private boolean isOperationOver(String state) {
+        return state != null
+                && !state.equals(STATE_ARRANGED)
+                && !state.equals(STATE_BEFORE)
+                && !state.equals(STATE_IN);
+    }
+
+    private void showOperationProgresses() {
+        // The progress section is visible only when the latest response has at least one progress
+        // entry; a refresh can bring back a section that an earlier response had hidden.
         if (operationProgresses != null && operationProgresses.size() > 0) {
+            if (progressAdapter == null) {
+                rcvProgress.setLayoutManager(new LinearLayoutManager(this));
+                rcvProgress.setHasFixedSize(true);
+                // Turning off nested scrolling keeps the list from scrolling on its own, so it
+                // moves with its parent layout.
+                rcvProgress.setNestedScrollingEnabled(false);
+            }
             progressAdapter = new OperationProgressAdapter(this, operationProgresses);
-            rcvProgress.setLayoutManager(new LinearLayoutManager(this));
-            rcvProgress.setHasFixedSize(true);
-            // Turning off nested scrolling keeps the list from scrolling on its own, so it moves
-            // with its parent layout.
-            rcvProgress.setNestedScrollingEnabled(false);
             rcvProgress.setAdapter(progressAdapter);
+            llyOperaProgress.setVisibility(View.VISIBLE);
         } else {
             llyOperaProgress.setVisibility(View.GONE);
         }
